The rules for turning a request failure into user text exist twice, once for the toast path and once for the path that returns the text, so they can drift apart. Both have the same two faults. A failure with no message but a non-zero code reads "null(504)". A network failure with no message discards the hint the screen supplied, so the user sees nothing. Each rule, including the content-code checks, should be stated once. A missing message should leave just "(504)", and the screen's hint should survive. All other results should stay as they are.

The private handTradeErr and the private handErrorMsg do the same job with different endings. Each takes the exception message, perhaps appends the code, walks the flags and picks between that text and the caller's errMsg. The comment at the top of handErrorMsg says so outright: the flag handling matches handTradeErr, but the text is returned rather than shown. Nothing enforces that match except whoever touches one of them remembering the other.

The duplication matters because the shared logic has two faults, and today each would need repairing twice. The first is in how the code is appended. Both methods assign e.getMessage() to szmsg and then use += with the parenthesised code. In Java, appending to a null String yields the literal word "null", so an exception with no message and a non-zero code produces text no user should read.

The second fault is in the network branch. When the caller supplies errMsg and the network flag is set, errMsg is overwritten with szmsg without checking that szmsg holds anything. If the exception has no message, a perfectly good hint is swapped for null. The following test for a non-empty errMsg then fails, and in the toast version the autoToast fallback has nothing to show either.

This is reachable from real screens. FragPlanDrawSetting and FragPlanSetting both call handErrorMsg with the hint "数据请求失败", which is exactly the overload shape where losing the hint hurts. Whether network exceptions in this program often lack a message depends on how they are wrapped, which I would still want to check, but the method should not rely on it.

Two inputs make the difference concrete. Take a message of "Timeout", code 504 and bWithCode true: the present lines give "Timeout(504)", and so do the new ones. Take a null message with the same code and the present lines give "null(504)", while the new ones give "(504)". That is also what an empty message already produces today, so null and empty now agree.

For the network case, take a null message, the network flag, the hint "数据请求失败" and both booleans false. At present errMsg becomes null and the hint is gone. With the new condition, errMsg is replaced only when both it and szmsg are non-empty, so the hint is kept. If the message is "Timeout" instead, the exception text still replaces the hint, as it does now.

The simplest way to get one set of rules is to let the returning method decide and have the toast method display its answer. handTradeErr becomes a single call to pop around handErrorMsg with the same four arguments. The old toast body ends in exactly three ways: pop of errMsg, pop of szmsg, or nothing beyond a debug log. A returned string or null expresses all three, provided pop ignores empty text, which the new comment there records as the assumption.

I could instead repair both bodies in place, which would be a smaller change, but it leaves the two copies waiting to diverge again. I could also turn the flag walk into a small result object carrying the text and a show-or-log decision. That seems heavier than the problem deserves when null already means there is nothing to display.

Building the text moves into buildErrText, which returns the raw message when the code is not wanted or is 0. Keeping null as null in that case matters, because the later emptiness checks and the logging treat it as absent. Only when a code is really appended does null turn into an empty string. I considered inventing a generic sentence for the missing message, but that would put new wording in front of users that nobody has chosen.

The order of the flag tests has to survive. Network comes first, then response, then parser and custom, and RSA and cache last. An exception carrying both the response flag and the RSA flag is therefore not silenced today, and it must not become silenced. For that reason I leave the chain in handErrorMsg alone and only join its RSA and cache branches, which have the same two statements: log szmsg and return null.

The content-code checks suffer from the same habit on a smaller scale. The code "1029" is written in both checkCodeIsPwdError overloads, and the extras test is spelled out three times with only the literal varying. The ReqResult overload can pass its mErr to the WrapException overload, and that one and checkGuoMiSighError can share hasContentCode. The codes themselves become named constants with their values untouched.

The null cases there need care. A null ent still gives false because the && stops before mErr is read, and a null mErr goes to parseHeader, whose null return for a missing exception or header is what hasContentCode relies on. The payment and deposit screens branch on checkCodeIsPwdError, so its signatures and answers must remain identical. A header whose content code is null also still compares unequal to either constant.

Compatibility otherwise is straightforward. No public signature changes, and the login and binding screens that call handTradeErr with two arguments still go through the same private method. What they can notice is only the vanished word "null" in front of a code. Callers that pass a hint notice that it now appears for a network failure without a message, and both differences are the ones being asked for.

Tests should pin the text for "Timeout", null and empty messages with code 504, and for a null message with code 0, which must still give null. They should pin the network branch with and without a message, and an RSA failure returning null even when a hint is passed. One more case should combine the response and RSA flags with a hint, to hold the precedence. For the code checks, "1029", "B028", a different code, a null result and a null error cover each outcome.

@@ -25,6 +25,11 @@
 {
     private static final String TAG = "HandleErrorMgr";
 
+    /** 密码错误 */
+    private static final String CONTENT_CODE_PWD_ERROR = "1029";
+    /** 国密签名错误 */
+    private static final String CONTENT_CODE_GUOMI_SIGN_ERROR = "B028";
+
     @Deprecated
     public static void handTradeErr(WrapException e, boolean autoToast){
         handTradeErr(e, autoToast, true);
@@ -48,61 +53,24 @@
     @Deprecated
     private static void handTradeErr(WrapException e, String errMsg, boolean autoToast, boolean bWithCode)
     {
-        // szmsg stays null when e is null, so only errMsg can be shown then.
-        String szmsg = null;
-        if (e != null)
-        {
-            szmsg = e.getMessage();
-            if (bWithCode && e.getCode() != 0)
-            {
-                // The code is appended in parentheses; message "Timeout" with code 504 becomes
-                // "Timeout(504)", and a code of 0 adds nothing.
-                szmsg += "(" + e.getCode() + ")";
-            }
-            if (e.hasFlag(WrapException.WRAP_FLAG_NETWORK))
-            {
-                if (!TextUtils.isEmpty(errMsg))
-                {
-                    // With the network flag set and a caller message given, the exception text
-                    // replaces the caller message.
-                    errMsg = szmsg;
-                }
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_RESPONSE_ERR))
-            {
-
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_PARSER_DATA) || e.hasFlag(WrapException.WRAP_FLAG_CUSTOM))
-            {
-
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_RSA))
-            {
-                // RSA failures are logged and return before any toast, whatever errMsg or
-                // autoToast say.
-                d(TAG, szmsg);
-                return;
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_CACHE))
-            {
-                d(TAG, szmsg);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(errMsg))
-        {// 业务错误处理优先
-            // A non-empty caller message is shown and returns, so autoToast is never looked at.
-            pop(errMsg);
-            return;
-        }
-        if (autoToast)
-        {
-            if (!TextUtils.isEmpty(szmsg))
-            {
-                pop(szmsg);
-            }
-        } else
-        {
-            // With autoToast off, the message goes only to the debug log.
-            d(TAG, szmsg);
-        }
+        // handErrorMsg picks the text and does the logging; null means nothing is to be shown,
+        // and pop ignores empty text.
+        pop(handErrorMsg(e, errMsg, autoToast, bWithCode));
+    }
+
+    /**
+     * 生成异常对应的提示文字, 可带上错误码
+     */
+    private static String buildErrText(WrapException e, boolean bWithCode)
+    {
+        String szmsg = e.getMessage();
+        if (!bWithCode || e.getCode() == 0)
+        {
+            return szmsg;
+        }
+        // Message "Timeout" with code 504 becomes "Timeout(504)"; without a message only "(504)"
+        // is left.
+        return (szmsg == null ? "" : szmsg) + "(" + e.getCode() + ")";
     }
 
     /**
@@ -140,19 +108,16 @@
      */
     private static String handErrorMsg(WrapException e, String errMsg, boolean autoToast, boolean bWithCode)
     {
-        // The flag handling matches handTradeErr, but the chosen text is returned rather than
-        // shown.
+        // The only place where flags decide the text; handTradeErr toasts what is returned here.
+        // szmsg stays null when e is null, so only errMsg can be returned then.
         String szmsg = null;
         if (e != null)
         {
-            szmsg = e.getMessage();
-            if (bWithCode && e.getCode() != 0)
-            {
-                szmsg += "(" + e.getCode() + ")";
-            }
+            szmsg = buildErrText(e, bWithCode);
             if (e.hasFlag(WrapException.WRAP_FLAG_NETWORK))
             {
-                if (!TextUtils.isEmpty(errMsg))
+                // The exception text replaces the caller message, unless there is no such text.
+                if (!TextUtils.isEmpty(errMsg) && !TextUtils.isEmpty(szmsg))
                 {
                     errMsg = szmsg;
                 }
@@ -162,13 +127,9 @@
             } else if (e.hasFlag(WrapException.WRAP_FLAG_PARSER_DATA) || e.hasFlag(WrapException.WRAP_FLAG_CUSTOM))
             {
 
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_RSA))
-            {
-                d(TAG, szmsg);
-                // Returns null for RSA and cache failures, so callers show nothing.
-                return null;
-            } else if (e.hasFlag(WrapException.WRAP_FLAG_CACHE))
-            {
+            } else if (e.hasFlag(WrapException.WRAP_FLAG_RSA) || e.hasFlag(WrapException.WRAP_FLAG_CACHE))
+            {
+                // RSA and cache failures are only logged, whatever errMsg or autoToast say.
                 d(TAG, szmsg);
                 return null;
             }
@@ -209,17 +170,8 @@
      */
     public static boolean checkCodeIsPwdError(ReqResult<ReqNetOpt> ent)
     {
-        if (ent == null)
-            return false;
-        WrapException e = ent.mErr;
-        // True only when the attached HeaderInfo carries content code "1029"; a null result or
-        // error gives false.
-        if (e != null && e.getExtras() != null && e.getExtras()instanceof HeaderInfo
-                && TextUtils.equals("1029", ((HeaderInfo) e.getExtras()).getContentCode()))
-        {
-            return true;
-        }
-        return false;
+        // A null result or error gives false.
+        return ent != null && checkCodeIsPwdError(ent.mErr);
     }
 
     /**
@@ -229,26 +181,22 @@
      */
     public static boolean checkGuoMiSighError(ReqResult<ReqNetOpt> ent)
     {
-        if (ent == null)
-            return false;
-        WrapException e = ent.mErr;
-        // Same check as checkCodeIsPwdError, but against content code "B028".
-        if (e != null && e.getExtras() != null && e.getExtras()instanceof HeaderInfo
-                && TextUtils.equals("B028", ((HeaderInfo) e.getExtras()).getContentCode()))
-        {
-            return true;
-        }
-        return false;
+        return ent != null && hasContentCode(ent.mErr, CONTENT_CODE_GUOMI_SIGN_ERROR);
     }
 
     public static boolean checkCodeIsPwdError(WrapException e)
     {
-        if (e != null && e.getExtras() != null && e.getExtras()instanceof HeaderInfo
-                && TextUtils.equals("1029", ((HeaderInfo) e.getExtras()).getContentCode()))
-        {
-            return true;
-        }
-        return false;
+        return hasContentCode(e, CONTENT_CODE_PWD_ERROR);
+    }
+
+    /**
+     * 判断异常携带的HeaderInfo是否为指定的原因码
+     */
+    private static boolean hasContentCode(WrapException e, String contentCode)
+    {
+        // parseHeader returns null when the exception or its HeaderInfo is missing.
+        HeaderInfo header = parseHeader(e);
+        return header != null && TextUtils.equals(contentCode, header.getContentCode());
     }
 
     public static void d(String tag, String info)
